When the salary result queries settle a payment, only our own status, status name and status message change. The bank's raw answer is thrown away. That means the record's state code, its host return code and description in the batch result file, and the per-account error text in the detail file. Whatever the submit step left in the payment's bank status and bank message stays there, so support cannot see what the bank actually said. Both result queries should record the matched record's own code and message on the payment. The mapped status and texts stay as they are.

Today the class has two ways of writing status onto a payment. The private setSalaryState helper overwrites all five fields on every element of an array: status, status name, status message, bank status and bank message. parsePay uses it for the whole batch. When the header is accepted it passes blank bank code and message. When the header is rejected it passes the response code and message. parseSalaryTranResultRsp and parseMidBizDetailResultRsp do not use it. Each of their branches sets setStatus, setStatusName and setStatusMsg by hand, three lines per branch, and never touches setBankStatus or setBankMsg.

The consequence follows directly from those branches. After a successful submit, parsePay has written "" into bank status and bank message. When the batch result query later marks the payment FAIL because the record's 状态 field is "1", the payment still carries those blanks. The same happens when the detail query marks it FAIL because the state is "E". The bank's own code, the host return code, the description and the per-account error text are all read from the result files or sit right next to what is read, and then they are dropped. For a failed salary line, the reason the bank gives is the most useful thing to keep, and today it survives only inside our formatted status message, and only on the detail path.

For the batch result file, the record layout is fixed by the column list used to compute the stride. 主机返回码 is column 14, 描述 is column 15, 状态 is 16 and 发送的文件名 is 17. The loop already reads 16 and 17 at fieldsLength * i + 16 and + 17. So the host return code and description are at + 14 and + 15 of the same record. The bound is already safe: rowCount is splits.length / fieldsLength, and the loop only runs for i below rowCount, so every offset up to fieldsLength - 1 of record i exists. I read the two extra columns only after the sent-file-name check passes, so records for other files cost nothing more than today.

For the detail file, the record has 状态 at offset 1 and 错误信息 at offset 6. The error text is currently read into errMsg and then reassigned to its wrapped, sentence form. To keep the raw text for the bank message I read it under a separate name and derive the wrapped errMsg from it. The wrapped form is built exactly as before: String.format of SalaryParser_29 when the text is non-empty, otherwise "". So the E and P status messages keep their current text character for character.

I want one way of writing a single payment's status, so I introduce a private helper that sets all five fields on one PaymentInfo. setSalaryState becomes a loop that delegates to it. Its behaviour is unchanged: an empty array still changes nothing and a null element still throws, so its comment stays true. The two query methods then call the helper in every branch and pass the mapped PaymentState, the same status message as today, and the bank's own code and message. That collapses the many repeated three-line blocks into one call each. It also makes it impossible for a branch to forget the bank fields, which is exactly how the gap arose.

I could reuse setSalaryState by wrapping the single payment in a one-element array. That reads oddly at every branch and hides the intent, so a single-payment helper is the cleaner choice. It is also the natural thing for the array version to call.

Deciding what goes into bank status and bank message takes some care. For the batch result record, bank status gets the record's 状态 value, because that is the code the branch logic switches on. Bank message gets the host return code and the description joined by a comma. That is the same "code,message" shape the method already uses when it quotes a rejected header in its exception. If one of the two is empty, the comma would be noise, so a small private joining helper leaves out whichever part is empty and returns "" when both are. It relies on StrUtil.isEmpty, which the file already uses, and it probably treats null as empty too. For the detail record, bank status gets the record's state letter and bank message gets the raw error text, or "" when that text is empty.

Behaviour that stays the same: the mapping from state codes to PaymentState does not change. In the batch result, "1" is FAIL and "0", "8", "9", "2" and anything else are UNKNOWN, so this method still never sets SUCCESS and the existing comment saying so stays correct. In the detail, "E" is FAIL, "S" is SUCCESS with an empty status message, and "P" and anything else are UNKNOWN. Every status message keeps its resource key and format arguments. The batch method still returns splits[fieldsLength * i + 0] for the first matching record. It still throws the same exceptions for a non-"1" FileFlag, for no matching file name and for a non-"0000" header. The detail method still never breaks out of its loop, so the last matching record still wins. It still leaves the payment untouched when no record matches. Its empty-file branch still writes UNKNOWN with its own message and does not touch the bank fields.

The visible difference for callers is confined to getBankStatus and getBankMsg after the two query methods match a record. parsePay is untouched, so the two payment implementations that only call parsePay see nothing new.

An example for the batch result: a matching record has 状态 "1", 主机返回码 "E001" and 描述 "账户冻结". Today the payment becomes FAIL with status message "中间业务处理失败。", and bank status and bank message keep whatever was there before, typically "" after an accepted submit. Afterwards the same record gives FAIL with the same message, bank status "1" and bank message "E001,账户冻结". If the record's host code is empty but the description is present, bank message is just the description without a leading comma.

An example for the detail file: a matching record has state "E" and error text "户名不符". Today the payment becomes FAIL with status message "处理失败错误信息：户名不符。。" and the bank fields untouched. Afterwards the status message is identical, bank status is "E" and bank message is "户名不符". A matching "S" record with empty error text gives SUCCESS, an empty status message, bank status "S" and bank message "".

The class comment at the top describes what each method does, so I extend it with one sentence saying that both result queries also copy the matched record's code and message into the bank fields. The other inline comments stay accurate. They describe stride arithmetic, the state mapping, the compareTo matching and the last-match-wins behaviour, and none of that changes.

For tests, the existing salary test drives both query methods with a reply for "BIZ0001". It should now also assert the bank fields. In the batch case, a record with state "1", host code and description should yield bank status "1" and the comma-joined message. A record with an empty host code should show the description alone. In the detail case, an "E" record should carry its raw error text in bank message while the status message stays exactly as before. An "S" record should end with an empty bank message. A further case can pin that a record for a different sent file leaves the bank fields of the payment alone until a matching record is reached.

Nothing here touches the request format, the result-file parsing, the resource keys already in use or any stored setting. The only new pieces are two private helpers inside this class, so nothing outside it needs to change.

@@ -5,7 +5,8 @@
  * file, and returns that record's serial. parseMidBizDetailResultRsp reads the detail result file
  * and sets the state of the record whose account and amount match. All three parse the XML with
  * ABC_DC_Parser, treat header code "0000" as accepted, and walk the result files as one flat field
- * array with a fixed stride per record.
+ * array with a fixed stride per record. Both result queries also copy the matched record's own
+ * state code and bank message onto the payment's bank status and bank message.
  */
 package kd.ebg.aqap.banks.abc.dc.service.payment.individual.salary;
 
@@ -58,12 +59,30 @@
      */
     private void setSalaryState(PaymentInfo[] paymentInfos, PaymentState paymentstate, String statusMsg, String bankStatus, String bankMsg) {
         for (int i = 0; i < paymentInfos.length; i++) {
-            paymentInfos[i].setStatus(paymentstate.getId());
-            paymentInfos[i].setStatusName(paymentstate.getEnName());
-            paymentInfos[i].setStatusMsg(statusMsg);
-            paymentInfos[i].setBankStatus(bankStatus);
-            paymentInfos[i].setBankMsg(bankMsg);
-        }
+            setPaymentState(paymentInfos[i], paymentstate, statusMsg, bankStatus, bankMsg);
+        }
+    }
+
+    /**
+     * Overwrites all five status fields of a single payment.
+     */
+    private void setPaymentState(PaymentInfo paymentInfo, PaymentState paymentstate, String statusMsg, String bankStatus, String bankMsg) {
+        paymentInfo.setStatus(paymentstate.getId());
+        paymentInfo.setStatusName(paymentstate.getEnName());
+        paymentInfo.setStatusMsg(statusMsg);
+        paymentInfo.setBankStatus(bankStatus);
+        paymentInfo.setBankMsg(bankMsg);
+    }
+
+    /**
+     * Joins a bank return code and its description with a comma, leaving out whichever part is
+     * empty; both empty gives "".
+     */
+    private String joinBankMsg(String code, String msg) {
+        if (StrUtil.isEmpty(code)) {
+            return StrUtil.isEmpty(msg) ? "" : msg;
+        }
+        return StrUtil.isEmpty(msg) ? code : code + "," + msg;
     }
 
     public String parseSalaryTranResultRsp(PaymentInfo paymentInfo, String recvMsg, String bizSeqId) {
@@ -104,32 +123,26 @@
                 }
 
 
+                String hostRetCode = splits[fieldsLength * i + 14];//主机返回码
+                String hostRetDesc = splits[fieldsLength * i + 15];//描述
+                // The record's own state goes to bankStatus, and its host return code and
+                // description, joined by a comma, to bankMsg.
+                String bankMsg = joinBankMsg(hostRetCode, hostRetDesc);
+
                 // Only state "1" gives FAIL; every other code, even "2" (success, result file
                 // available), leaves the payment UNKNOWN, so this method never sets SUCCESS.
                 if ("0".equalsIgnoreCase(state)) {
-                    paymentInfo.setStatus(PaymentState.UNKNOWN.getId());
-                    paymentInfo.setStatusName(PaymentState.UNKNOWN.getEnName());
-                    paymentInfo.setStatusMsg(ResManager.loadKDString("主机处理情况未知，需要继续查询。", "SalaryParser_5", "ebg-aqap-banks-abc-dc", new Object[0]));
+                    setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("主机处理情况未知，需要继续查询。", "SalaryParser_5", "ebg-aqap-banks-abc-dc", new Object[0]), state, bankMsg);
                 } else if ("1".equalsIgnoreCase(state)) {
-                    paymentInfo.setStatus(PaymentState.FAIL.getId());
-                    paymentInfo.setStatusName(PaymentState.FAIL.getEnName());
-                    paymentInfo.setStatusMsg(ResManager.loadKDString("中间业务处理失败。", "SalaryParser_6", "ebg-aqap-banks-abc-dc", new Object[0]));
+                    setPaymentState(paymentInfo, PaymentState.FAIL, ResManager.loadKDString("中间业务处理失败。", "SalaryParser_6", "ebg-aqap-banks-abc-dc", new Object[0]), state, bankMsg);
                 } else if ("8".equalsIgnoreCase(state)) {
-                    paymentInfo.setStatus(PaymentState.UNKNOWN.getId());
-                    paymentInfo.setStatusName(PaymentState.UNKNOWN.getEnName());
-                    paymentInfo.setStatusMsg(ResManager.loadKDString("账务已处理，但没有取到结果文件，请致电农行相关人员进行解决。", "SalaryParser_7", "ebg-aqap-banks-abc-dc", new Object[0]));
+                    setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("账务已处理，但没有取到结果文件，请致电农行相关人员进行解决。", "SalaryParser_7", "ebg-aqap-banks-abc-dc", new Object[0]), state, bankMsg);
                 } else if ("9".equalsIgnoreCase(state)) {
-                    paymentInfo.setStatus(PaymentState.UNKNOWN.getId());
-                    paymentInfo.setStatusName(PaymentState.UNKNOWN.getEnName());
-                    paymentInfo.setStatusMsg(ResManager.loadKDString("查询失败", "SalaryParser_8", "ebg-aqap-banks-abc-dc", new Object[0]));
+                    setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("查询失败", "SalaryParser_8", "ebg-aqap-banks-abc-dc", new Object[0]), state, bankMsg);
                 } else if ("2".equalsIgnoreCase(state)) {
-                    paymentInfo.setStatus(PaymentState.UNKNOWN.getId());
-                    paymentInfo.setStatusName(PaymentState.UNKNOWN.getEnName());
-                    paymentInfo.setStatusMsg(ResManager.loadKDString("交易成功，结果文件可取。", "SalaryParser_9", "ebg-aqap-banks-abc-dc", new Object[0]));
+                    setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易成功，结果文件可取。", "SalaryParser_9", "ebg-aqap-banks-abc-dc", new Object[0]), state, bankMsg);
                 } else {
-                    paymentInfo.setStatus(PaymentState.UNKNOWN.getId());
-                    paymentInfo.setStatusName(PaymentState.UNKNOWN.getEnName());
-                    paymentInfo.setStatusMsg(String.format(ResManager.loadKDString("返回未知查询代收代付交易结果状态:%1$s。", "SalaryParser_22", "ebg-aqap-banks-abc-dc", new Object[0]), state));
+                    setPaymentState(paymentInfo, PaymentState.UNKNOWN, String.format(ResManager.loadKDString("返回未知查询代收代付交易结果状态:%1$s。", "SalaryParser_22", "ebg-aqap-banks-abc-dc", new Object[0]), state), state, bankMsg);
                 }
                 // The first matching record ends the search, and its first column, the serial
                 // number, is returned.
@@ -168,7 +181,7 @@
                     // throw NumberFormatException.
                     BigDecimal retAmt = new BigDecimal(retAmtStr);
 
-                    String errMsg = splits[fieldsLength * i + 6];//错误信息
+                    String retErrMsg = splits[fieldsLength * i + 6];//错误信息
 
                     // The sent account and amount are recovered from the bank detail serial
                     // through SalaryHelper on every iteration.
@@ -184,29 +197,24 @@
 
                     // Non-empty error text is wrapped into a sentence; otherwise it is blank, so
                     // the E and P messages end without extra text.
-                    if (!StrUtil.isEmpty(errMsg)) {
-                        errMsg = String.format(ResManager.loadKDString("错误信息：%1$s。", "SalaryParser_29", "ebg-aqap-banks-abc-dc", new Object[0]), errMsg);
+                    String errMsg;
+                    if (!StrUtil.isEmpty(retErrMsg)) {
+                        errMsg = String.format(ResManager.loadKDString("错误信息：%1$s。", "SalaryParser_29", "ebg-aqap-banks-abc-dc", new Object[0]), retErrMsg);
                     } else {
                         errMsg = "";
                     }
+                    // The record's state letter goes to bankStatus and its raw error text to bankMsg.
+                    String bankMsg = StrUtil.isEmpty(retErrMsg) ? "" : retErrMsg;
 
                     if ("E".equalsIgnoreCase(state)) {
-                        paymentInfo.setStatus(PaymentState.FAIL.getId());
-                        paymentInfo.setStatusName(PaymentState.FAIL.getEnName());
-                        paymentInfo.setStatusMsg(String.format(ResManager.loadKDString("处理失败%1$s。", "SalaryParser_25", "ebg-aqap-banks-abc-dc", new Object[0]), errMsg));
+                        setPaymentState(paymentInfo, PaymentState.FAIL, String.format(ResManager.loadKDString("处理失败%1$s。", "SalaryParser_25", "ebg-aqap-banks-abc-dc", new Object[0]), errMsg), state, bankMsg);
                     } else if ("P".equalsIgnoreCase(state)) {
-                        paymentInfo.setStatus(PaymentState.UNKNOWN.getId());
-                        paymentInfo.setStatusName(PaymentState.UNKNOWN.getEnName());
-                        paymentInfo.setStatusMsg(String.format(ResManager.loadKDString("尚未处理%1$s。", "SalaryParser_26", "ebg-aqap-banks-abc-dc", new Object[0]), errMsg));
+                        setPaymentState(paymentInfo, PaymentState.UNKNOWN, String.format(ResManager.loadKDString("尚未处理%1$s。", "SalaryParser_26", "ebg-aqap-banks-abc-dc", new Object[0]), errMsg), state, bankMsg);
                     } else if ("S".equalsIgnoreCase(state)) {
                         // Only "S" yields SUCCESS, and the status message is cleared.
-                        paymentInfo.setStatus(PaymentState.SUCCESS.getId());
-                        paymentInfo.setStatusName(PaymentState.SUCCESS.getEnName());
-                        paymentInfo.setStatusMsg("");
+                        setPaymentState(paymentInfo, PaymentState.SUCCESS, "", state, bankMsg);
                     } else {
-                        paymentInfo.setStatus(PaymentState.UNKNOWN.getId());
-                        paymentInfo.setStatusName(PaymentState.UNKNOWN.getEnName());
-                        paymentInfo.setStatusMsg(String.format(ResManager.loadKDString("返回未知查询代收代付交易结果状态:%1$s。", "SalaryParser_22", "ebg-aqap-banks-abc-dc", new Object[0]), state));
+                        setPaymentState(paymentInfo, PaymentState.UNKNOWN, String.format(ResManager.loadKDString("返回未知查询代收代付交易结果状态:%1$s。", "SalaryParser_22", "ebg-aqap-banks-abc-dc", new Object[0]), state), state, bankMsg);
                     }
                 }
             } else {
